Confetti pieces do not spin in place. Each piece turns around its top-left corner and is drawn half a bitmap further right and down than its position says, so it swings around as it falls. Square pieces can even appear inside the top edge when they are created, instead of falling in from above. Pieces should turn about their own centre, with the position marking the unrotated top-left corner. The angle should stay bounded on long runs. outOfSight() should report when a piece can no longer be seen, instead of always answering false.

In doDraw the matrix is built in three steps: preTranslate(xpos, ypos), then setRotate(degrees), then postTranslate(xpos + w/2, ypos + h/2). setRotate is a set call, not a pre or post call, so it replaces the whole matrix and the first translation has no effect. What remains is a rotation about the bitmap's own origin, its top-left corner, followed by a shift to (xpos + w/2, ypos + h/2). The rotation pivot therefore lands half a bitmap right of and below (xpos, ypos), and the rest of the piece swings around that point.

Take a 20x10 bitmap at xpos 100, ypos 50. At 0 degrees the current code draws it over x 100+10..130 and y 55..65, so its centre is at (120, 60) instead of (110, 55). At 90 degrees the corner (20, 10) rotates to (-10, 20) and is shifted to (100, 75), so the piece covers x 100..110 and y 55..75, with its centre at (105, 65). The centre moves in a circle as the angle changes, and that reads as a wobble rather than a spin. I want the piece to turn about its centre, with its unrotated top-left corner at (xpos, ypos), the same point the constructor and the physics treat as the position. That means setRotate(degrees, w/2, h/2) followed by postTranslate(xpos, ypos). For the 20x10 piece this gives x 100..120, y 50..60 at 0 degrees, and x 105..115, y 45..65 at 90 degrees, with the centre fixed at (110, 55) in both cases.

I could keep the original three calls and only swap setRotate for preRotate. But the order of pre and post operations is exactly what went wrong here. A single pivoted setRotate, followed by one translation, cannot hide the same mistake, so I use that. A short comment will say that setRotate resets the matrix and has to come first.

The mispositioned pivot also breaks the constructor's promise. The constructor starts ypos one and a half times the larger side above the given y, and says that with y at 0 the piece begins above the top edge. Under the current drawing, a piece can reach a full diagonal from the shifted pivot. For a 20x20 bitmap, ypos starts at -30, the pivot sits at -20, and a corner can swing down to about -20 + 28.3 = 8.3, which is inside the canvas on the first frame. With rotation about the centre, the reach is half the diagonal, about 14.1, so the lowest point is near -5.9 and the comment holds. In general the centre starts at least one larger side above y. Half the diagonal is under 0.71 of the larger side, so the piece always begins fully above y. I will reword that comment to give this reasoning. The system's deactivation test, ypos minus the larger side greater than h, also remains safe under the new geometry. The centre is then more than the larger side plus half the height below h, well beyond half the diagonal.

The angle itself is never bounded. updatePhysics adds or subtracts degrees_offset on every frame, so degrees drifts without limit in one direction. A float loses fractional precision as it grows, and the rotation has to work with ever larger values. After each update I will fold it back into [0, 360) with a remainder and, for counter-clockwise drift, one addition of 360. The starting angle is already drawn from [0, 360), so the range does not change. Visually nothing changes, since the rotations are equivalent.

outOfSight() currently returns false unconditionally, so it gives no information. It takes no arguments, and its signature must stay as it is. Meanwhile doDraw receives h and ignores it. I will have doDraw remember the canvas width from canvas.getWidth() and the h it is given. outOfSight can then measure the piece against them. It uses the centre of the piece and half the diagonal as the reach, which bounds the piece at any angle. The piece is out of sight when it lies wholly below the bottom edge, or wholly to the left or right.

I deliberately leave out the top edge. Every piece starts above it and falls in, so counting it would discard new pieces at once. Before the first doDraw the size is unknown, stored as -1. A piece that has never been drawn, or that has no bitmap, keeps answering false, as it does today.

Callers are unaffected. The constructor signature, the public fields, updatePhysics(int) and doDraw(Canvas, int) keep their shapes. The system deactivates pieces by its own ypos test and does not currently call outOfSight, so the new answer changes nothing there.

A test should pin down several cases. It should check that a 20x10 piece at (100, 50) maps its centre to (110, 55) at 0, 90 and 180 degrees. It should check that ccw and cw spins both keep degrees inside [0, 360) over many updates. It should check that outOfSight stays false until a draw. It should check that outOfSight becomes true only once the centre minus half the diagonal passes the drawn height, or the piece has left the side edges completely.

@@ -18,6 +18,10 @@
 	private int degrees_offset;
 	private float degrees = 0;
 	
+	// Size of the canvas seen by the last doDraw call, or -1 before the first one.
+	private int lastCanvasWidth = -1;
+	private int lastCanvasHeight = -1;
+	
 	public int xpos;            // Posición
     public int ypos;
     public int speedX;          // Velocidad
@@ -31,8 +35,9 @@
     public ConfetiParticle(int xpos, int ypos, int XspeedIni, int XspeedRan, int YspeedIni, int YspeedRan, Bitmap b) {
     	// Posición
         this.xpos = xpos;
-        // Starts one and a half times the bitmap's larger side above the given y, so with y at 0
-        // the piece begins above the top edge.
+        // Starts one and a half times the bitmap's larger side above the given y. The piece is
+        // drawn rotated about its centre, so it reaches at most half its diagonal (under 0.71 times
+        // the larger side) from that centre; with y at 0 the whole piece begins above the top edge.
         this.ypos = ypos - (int)(1.5 * Math.max(b.getWidth(), b.getHeight()));
         
         double direction = -1;
@@ -63,23 +68,50 @@
         this.xpos += speedX;
         
         degrees = (ccw ? degrees + degrees_offset : degrees - degrees_offset);
+        // Keep the angle in [0, 360) so it does not lose precision on long runs.
+        degrees %= 360;
+        if(degrees < 0) degrees += 360;
     }
     
     public void doDraw(Canvas canvas, int h) {
+	    lastCanvasWidth = canvas.getWidth();
+	    lastCanvasHeight = h;
+	    
 	    Paint p = new Paint();
 	    p.setAntiAlias(true);
 	    p.setDither(true);
 	    
 	    if(b != null) {
+	    	// Rotate about the bitmap's centre, then place its unrotated top-left corner at
+	    	// (xpos, ypos). setRotate replaces the whole matrix, so it has to come first.
 	    	Matrix m = new Matrix();
-		    m.preTranslate(xpos, ypos);
-		    m.setRotate(degrees);
-		    m.postTranslate(xpos+b.getWidth()/2, ypos+b.getHeight()/2);
+		    m.setRotate(degrees, b.getWidth()/2f, b.getHeight()/2f);
+		    m.postTranslate(xpos, ypos);
 		    canvas.drawBitmap(this.b, m, p);
 	    }
     }
 
+    /**
+     * True once the piece, at any rotation, lies wholly below or to either side of the canvas
+     * last passed to doDraw. A piece that has never been drawn is not out of sight: it starts
+     * above the top edge and still has to fall in.
+     */
     public boolean outOfSight() {
-        return false;
+        if(b == null || lastCanvasHeight < 0) return false;
+        
+        float reach = halfDiagonal();
+        float cx = xpos + b.getWidth()/2f;
+        float cy = ypos + b.getHeight()/2f;
+        
+        return cy - reach > lastCanvasHeight
+            || cx + reach < 0
+            || cx - reach > lastCanvasWidth;
+    }
+    
+    // Farthest any point of the bitmap gets from its centre, whatever the rotation.
+    private float halfDiagonal() {
+        int w = b.getWidth();
+        int bh = b.getHeight();
+        return (float) (Math.sqrt(w * w + bh * bh) / 2);
     }
 }
